The tips screen assumes the stored tips never change. If the saved position lies beyond the end of the list, or there are no tips at all, the screen crashes as it opens, and it crashes again on every later visit. The counter also shows the tip's database id, so after a gap in the ids it can read a number larger than the total.

The screen should open on the nearest existing tip when the saved position is out of range. With no tips it should say so, with the counter and progress bar hidden and the buttons disabled. The counter should always show the tip's position in the list.

The screen keeps one number between visits, the zero-based index that `showTip` writes through `userPrefs.saveCurrentTip`. On opening, `onCreateView` copies that number straight into `currentTip` and later calls `showTip(currentTip)`. Nothing between the preference and `tips[index]` asks whether the index still fits the list that was just loaded. The comment above the call admits as much: an empty list or a stale larger index throws `IndexOutOfBoundsException`.

The index and the list live in different stores, and that is the cause. The preference remembers a position in whatever list existed during the last visit, while `tips` is read fresh from the database. If the database holds fewer tips than before, the saved number can point past the end. The list can also be empty, probably when the table has not been filled yet, and then even index 0 is invalid.

Take 10 tips and a saved index of 14. Today `showTip(14)` first saves 14 again and then fails on `tips[14]`. The stored value is still 14 afterwards, so the next visit fails in the same way and the user cannot get out from inside this screen. With the new code the restored index is `14.coerceIn(0, 9)`, which is 9. The tenth tip appears, the counter reads "FlashCard 10 of 10", and 9 replaces 14 in the preferences.

For a stale index I prefer the nearest valid position to a reset to 0. Someone whose saved position lies beyond the end had read far into the list, and the last tip is the closest thing to where they stopped. The dialog behind the last tip already offers a restart from the first one, so going back to the beginning remains easy. `coerceIn` also turns a negative value into 0 without a separate branch. An index that is already in range passes through unchanged, so ordinary resuming works as it does now.

`coerceIn` needs a non-empty range, because with no tips the upper bound would be -1, below the lower bound of 0, and the call itself would throw. The empty case therefore has to be decided first, in `onCreateView`, and the saved index is read only in the other branch. This is also why I move the read away from the place where `userPrefs` is created: at that point the list has not been loaded, so there is nothing to compare the index with. Leaving the preference alone when there are no tips has a further benefit, since the reader's place survives until tips are available again.

With no tips the screen needs a state of its own. Merely skipping `showTip` would leave whatever text the layout starts with and two live buttons. Going past the last tip opens a dialog that can restart from the first, and with an empty list that restart would end in `tips[0]` and crash after all. So `showNoTips` puts a short message in `tipTv`, hides the bar and the counter, which have nothing to count, and disables both buttons. `handleButtonClicks` is not called in that branch either.

The counter has the same root. It prints `tip.id`, which matches the position only while the ids run consecutively from 1 in list order. Suppose three tips remain with the ids 3, 7 and 12, and the reader is at index 2. The present text is "FlashCard 12 of 3", while the bar beside it is set to 3. Deriving one `position` as `index + 1` and using it for both gives "FlashCard 3 of 3" and a progress of 3. When the ids are consecutive from 1 in list order, the text is exactly what it was.

I also want the save to happen at the end of `showTip` instead of the start. Saving first means that an index which cannot be displayed is still written, and that is the wrong thing to remember for the next visit. With the save last, only an index whose tip has reached the screen is stored. For every valid index the saved value is the same as before, and the stored number keeps its zero-based meaning, so existing preferences need no conversion.

`TipsScreen` creates the fragment with a plain `TipsFragment()`, and the constructor does not change, so nothing is needed there. The comments do need attention. The file header should mention the range handling, the empty state and the later save, and the warning above the `showTip` call no longer holds.

A test should open the fragment with 10 tips and a saved index of 14, and expect the tenth tip and a stored 9. A saved 4 should still open the fifth tip, and a saved -1 the first. With an empty table it should expect the message, disabled buttons and an untouched preference. One more case with gaps in the ids should check the counter text, because a table with consecutive ids would pass under the old code as well.

@@ -1,10 +1,11 @@
 /*
  * Shows tips one at a time as flash cards, with a progress bar, a counter and next/previous
  * buttons. onCreateView loads every tip from the Room database into memory and closes the
- * database. It binds the views, shows the tip at the index saved in UserPrefs, and then wires the
- * buttons. All later navigation goes through showTip, which saves the new index on each call, so
- * reopening the screen resumes at the last tip shown. Going past the last tip opens a dialog that
- * can restart from the first.
+ * database. It binds the views, moves the index saved in UserPrefs into the range of the loaded
+ * tips, shows the tip there, and then wires the buttons. Without any tips it shows a message
+ * instead. All later navigation goes through showTip, which saves the new index once the tip is
+ * displayed, so reopening the screen resumes at the last tip shown. Going past the last tip opens
+ * a dialog that can restart from the first.
  */
 package soltelin.math.fragments
 
@@ -66,8 +67,6 @@
         adView.loadAd(adRequest)
         
         userPrefs = context?.let { UserPrefs(it) }!!
-        // Resume from the last tip index saved by showTip.
-        currentTip = userPrefs.getCurrentTip()
         
         // Room database
         db = Room.databaseBuilder(
@@ -102,10 +101,16 @@
         btnNext = rootView.findViewById(R.id.btn_know)
         btnPrev = rootView.findViewById(R.id.btn_not_know)
         
-        // tips[index] inside showTip needs the saved index to lie within 0 until totalTips. An
-        // empty tips list or a stale larger index throws IndexOutOfBoundsException.
-        showTip(currentTip)
-        handleButtonClicks()
+        // Without tips there is no valid index, so the saved one is neither read nor overwritten
+        // and the buttons are not wired.
+        if (tips.isEmpty()) {
+            showNoTips()
+        } else {
+            // Resume from the last tip index saved by showTip.
+            currentTip = savedTipIndex()
+            showTip(currentTip)
+            handleButtonClicks()
+        }
         
         return rootView
     }
@@ -126,6 +131,16 @@
                 showTip(--currentTip)
             }
         }
+    }
+    
+    /**
+     * Returns the index saved in prefs, or the nearest valid one if the list of tips no longer
+     * reaches that far. For example, with 10 tips a saved 14 gives 9. The tips list must not be
+     * empty, because coerceIn rejects an empty range.
+     */
+    private fun savedTipIndex() : Int
+    {
+        return userPrefs.getCurrentTip().coerceIn(0, totalTips - 1)
     }
     
     private fun showLastTipDialog()
@@ -156,16 +171,26 @@
     
     private fun showTip(index : Int)
     {
-        // The index is saved before anything else, so prefs hold it even if displaying the tip
-        // fails.
-        userPrefs.saveCurrentTip(index)
         // set the current tip
         tip = tips[index]
         tipTv.setText(tip.tip)
-        // other components
-        progressBar.progress = (currentTip + 1).toFloat()
-        // The counter shows tip.id, not the position in the list. It reads 1 to totalTips only if
-        // the ids run consecutively from 1 in the order getAllTips returns.
-        progressTv.text = "FlashCard ${tip.id} of $totalTips"
+        // The bar and the counter both show the one-based position in the list. tip.id is not used
+        // for this, because the ids may have gaps.
+        val position = index + 1
+        progressBar.progress = position.toFloat()
+        progressTv.text = "FlashCard $position of $totalTips"
+        // The index is saved last, so prefs only ever hold an index whose tip was displayed.
+        userPrefs.saveCurrentTip(index)
+    }
+    
+    private fun showNoTips()
+    {
+        tipTv.text = "There are no tips to show"
+        // There is nothing to count, so the bar and the counter are hidden.
+        progressBar.visibility = View.GONE
+        progressTv.visibility = View.GONE
+        // There is nothing to move to either.
+        btnNext.isEnabled = false
+        btnPrev.isEnabled = false
     }
 }
